The TalkingData profile calls from Unity only work in one order. Until setTDAccount has run, setTDAccountType and setTdUserInfo crash with a NullPointerException. This happens even though the constructor already registers the device as an anonymous account. Also, when setTDAccount switches to a new account, everything Unity reported earlier is lost. That includes type, level, server, name, age and gender.

Unity should be able to send these values at any time. They should go to whichever account is current. Values already sent should carry over to any account selected later, so analytics stay complete whatever order the game's startup code uses.

The manager keeps a public `_account` field that the profile methods write through. Its comment admits the weakness: it is null until setTDAccount runs. The account the constructor registers is not stored there. So setTDAccountType and setTdUserInfo throw NullPointerException if they are called earlier. The class header says the same thing: setTDAccount must run first.

The constructor does create an account. It calls TDGAAccount.setAccount with the device ID from TalkingDataGA.getDeviceId and immediately chains setAccountType(ANONYMOUS) on the result. That object is thrown away. So TalkingData is already reporting for a real, anonymous account, but the manager has no handle to it. Any profile call that reaches `_account` before login is a crash rather than data.

The second problem is in setTDAccount itself. It replaces `_account` with a fresh TDGAAccount.setAccount(acc) and calls TalkingDataGA.onResume. The new account starts from TalkingData's defaults. Suppose Unity has already told the manager the player is a QQ user at level 5 on some server, and the game then switches accounts. For example, it first reports under a guest ID and then under the real one. None of that reaches the new account unless Unity sends every value again. Unity has no way to know it must, and the manager has no record of what was sent.

Both problems have the same cause. The profile exists only as side effects on whatever account object happens to be in `_account`. So I want the manager to own the profile. First, keep the constructor's anonymous account in `_account`, so there is always a current account. Second, remember every profile value Unity sends in its own field, and leave it null when it was never sent. Third, when setTDAccount selects a new account, apply every remembered value to it before reporting resumes.

I considered only initialising `_account` in the constructor and doing nothing else. That removes the crash, but it makes the loss worse. Values sent before login would go to the device account and then silently vanish at setTDAccount. I also considered queueing calls until setTDAccount and replaying them. But replay is awkward, because the same tag can be sent several times. Remembering the latest value per field matches what a profile is, a set of current attributes, and gives a simple, order-independent result.

For the remembered values I use nullable fields. There are two for the enums, `TDGAAccount.AccountType` and `TDGAAccount.Gender`. Level and age use `Integer`, so "never set" is distinguishable from zero. Server and name are strings. One private method writes every non-null value to a given account and leaves the rest as TalkingData has them. setTDAccount calls it right after creating the new account and before its existing onResume and log line. The first setTDAccount in a session with no earlier profile calls therefore behaves exactly as today: nothing is remembered, so nothing extra is written.

The ANONYMOUS type that the constructor sets is deliberately not stored as a remembered value. It describes the device account, not a choice Unity made. If the constructor remembered it, every later login would be stamped anonymous. Only an explicit setTDAccountType call records a type.

In setTDAccountType the four string checks become a small mapping: "youke" to ANONYMOUS, "qq" to QQ, "wx" to TYPE1 and "wb" to SINA_WEIBO, and anything else to null. The method then records and applies the type only when the mapping found one. An unknown string still leaves the account type unchanged, as the existing comment promises. It also does not clear a type remembered earlier. The log line with "TD账号类型" stays where it is. A null accType still fails on equals, as today.

setTdUserInfo keeps its tag checks, its special log line for "level" and its final log line. Each branch stores the value and then writes it to `_account`. For level and age, Integer.parseInt runs first, into the remembered field. So a non-numeric va still throws NumberFormatException as documented, and nothing is remembered or written for that call. sexMan and sexWomen still ignore va and record MALE or FEMALE. I widen the method comment to say values are remembered for later accounts.

Here is an example under the present lines. Construct the manager, call setTdUserInfo("level", "3"), then setTDAccount("player1"). The first call throws NullPointerException at `_account.setLevel`, because `_account` is null. Under the new lines, the device account gets level 3 and the remembered level becomes 3. setTDAccount("player1") then creates the player1 account and sets its level to 3 before onResume.

A second example follows the order the sample code already uses: setTDAccount("player1"), setTDAccountType("qq"), setTdUserInfo("level", "3"). Today that gives player1 type QQ and level 3. Under the new lines the result is the same, because nothing is remembered at the first call. The only difference shows if the game later calls setTDAccount("player2"). Today player2 starts with default type and no level. Now it starts as QQ at level 3. That carry-over is exactly what the task asks for, and it is the one caller-visible change beyond the crash going away.

The rest of the class is untouched. Purchase handling, mission status, rewards, toasts and exit are all unrelated to the account profile. The comments that the change makes false get mended: the header's "must run first" sentence and the `_account` comment, which now says the field holds the device account until setTDAccount replaces it. The split of the chained constructor call into an assignment and a separate setAccountType keeps the same calls in the same order. The Chinese trailing comment stays on the setAccount line.

A test should pin down four things. Calling setTDAccountType or setTdUserInfo straight after construction no longer throws. A value set before setTDAccount is applied to the account that setTDAccount creates. An unknown type string leaves a previously set type in place across a later setTDAccount. A non-numeric level still throws NumberFormatException and does not change what a later account receives. The existing calls in the tests and the sample keep compiling, because no public signature changes and `_account` stays a public field of the same type.

@@ -3,8 +3,9 @@
  * stores the activity and the Unity object name in static fields. It starts SDK init on the UI
  * thread and registers the device ID as an anonymous TalkingData account. After a successful init,
  * the user ID is read once, a second later, and sent to Unity. HuaweiDoBilling starts a purchase,
- * and its PayListener reports the outcome to Unity as JSON. The setTd* account methods use
- * _account, which only setTDAccount assigns, so it must run first.
+ * and its PayListener reports the outcome to Unity as JSON. The setTd* account methods write to
+ * the current TalkingData account and remember each value, so setTDAccount may run before or after
+ * them and a newly selected account still receives every profile value sent so far.
  */
 package com.galnoren.payment.util;
 
@@ -43,10 +44,21 @@
 	 */
 	private Context m_context = null;
 	/**
-	 * Null until setTDAccount runs; the account the constructor registers is not stored here, so
-	 * setTDAccountType and setTdUserInfo throw NullPointerException if called earlier.
+	 * The account TalkingData currently reports for: the anonymous device account registered by
+	 * the constructor until setTDAccount replaces it.
 	 */
 	public TDGAAccount _account;
+	/**
+	 * Profile values Unity has sent through setTDAccountType and setTdUserInfo. Each stays null
+	 * until sent, and every non-null value is applied again to each account setTDAccount selects.
+	 * The constructor's ANONYMOUS type is not remembered here.
+	 */
+	private TDGAAccount.AccountType profileType = null;
+	private Integer profileLevel = null;
+	private String profileGameServer = null;
+	private String profileName = null;
+	private Integer profileAge = null;
+	private TDGAAccount.Gender profileGender = null;
 	private static String tradeNo="";
 	private String cacheTradeNo = "";
 	
@@ -58,7 +70,8 @@
 		// Init is only posted to the UI thread here, so it may complete after the constructor has
 		// returned.
 		doInit();
-        TDGAAccount.setAccount(TalkingDataGA.getDeviceId(m_context)).setAccountType(TDGAAccount.AccountType.ANONYMOUS);//唯一标识设备，初始化
+        _account = TDGAAccount.setAccount(TalkingDataGA.getDeviceId(m_context));//唯一标识设备，初始化
+        _account.setAccountType(TDGAAccount.AccountType.ANONYMOUS);
         TalkingDataGA.onResume(m_activity);
         Log.v("Unity", "initEgameSDK success="+obj);
 	}
@@ -230,53 +243,96 @@
 	}
 	public void setTDAccount(String acc) {
 			_account = TDGAAccount.setAccount(acc);
+			applyProfile(_account);
 	        TalkingDataGA.onResume(m_activity);
 			android.util.Log.v("Unity", "setTDAccount=========="+acc);
 	}
-	/**
-	 * Any type not listed leaves the account type unchanged.
+
+	/**
+	 * Writes every profile value Unity has sent so far to the given account; values never sent are
+	 * left as TalkingData has them.
+	 */
+	private void applyProfile(TDGAAccount account) {
+		if (profileType != null) {
+			account.setAccountType(profileType);
+		}
+		if (profileLevel != null) {
+			account.setLevel(profileLevel);
+		}
+		if (profileGameServer != null) {
+			account.setGameServer(profileGameServer);
+		}
+		if (profileName != null) {
+			account.setAccountName(profileName);
+		}
+		if (profileAge != null) {
+			account.setAge(profileAge);
+		}
+		if (profileGender != null) {
+			account.setGender(profileGender);
+		}
+	}
+
+	/**
+	 * Any type not listed leaves the account type unchanged and keeps any type remembered earlier;
+	 * a listed type is written to the current account and remembered for later accounts.
 	 */
 	public void setTDAccountType(String accType) {
-		
+		TDGAAccount.AccountType type = toAccountType(accType);
+		if (type != null) {
+			profileType = type;
+			_account.setAccountType(type);
+		}
+		android.util.Log.v("Unity", "TD账号类型=========="+accType);
+	}
+
+	private TDGAAccount.AccountType toAccountType(String accType) {
 		if (accType.equals("youke")) {
-			_account.setAccountType(TDGAAccount.AccountType.ANONYMOUS);
+			return TDGAAccount.AccountType.ANONYMOUS;
 		}
 		if (accType.equals("qq")) {
-			_account.setAccountType(TDGAAccount.AccountType.QQ);
+			return TDGAAccount.AccountType.QQ;
 		}
 		if (accType.equals("wx")) {
-			_account.setAccountType(TDGAAccount.AccountType.TYPE1);
+			return TDGAAccount.AccountType.TYPE1;
 		}
 		if (accType.equals("wb")) {
-			_account.setAccountType(TDGAAccount.AccountType.SINA_WEIBO);
-		}
-		android.util.Log.v("Unity", "TD账号类型=========="+accType);
-	}
-
-	
-	/**
-	 * level and age go through Integer.parseInt, so a non-numeric va throws NumberFormatException;
-	 * the sexMan and sexWomen tags ignore va.
+			return TDGAAccount.AccountType.SINA_WEIBO;
+		}
+		return null;
+	}
+
+	
+	/**
+	 * level and age go through Integer.parseInt, so a non-numeric va throws NumberFormatException
+	 * and nothing is written or remembered; the sexMan and sexWomen tags ignore va. Each value is
+	 * written to the current account and remembered for any account setTDAccount selects later.
 	 */
 	public void setTdUserInfo(String tag,String va) {//写入用户当前信息
 		if (tag.equals("level") ) {
 			android.util.Log.v("Unity", "setTdUserInfo==========level");
-			_account.setLevel(Integer.parseInt(va));
+			profileLevel = Integer.parseInt(va);
+			_account.setLevel(profileLevel);
 		}
 		if (tag.equals("gameSever")) {
+			profileGameServer = va;
 			_account.setGameServer(va);
 		}
 		if (tag.equals("name")) {
+			profileName = va;
 			_account.setAccountName(va);
 		}
 		if (tag.equals("age")) {
-			_account.setAge(Integer.parseInt(va));
+			profileAge = Integer.parseInt(va);
+			_account.setAge(profileAge);
 		}
 		if (tag.equals("sexMan")) {
-			_account.setGender(TDGAAccount.Gender.MALE);
+			profileGender = TDGAAccount.Gender.MALE;
+			_account.setGender(profileGender);
 		}
 		if (tag.equals("sexWomen")) {
-			_account.setGender(TDGAAccount.Gender.FEMALE);
+			profileGender = TDGAAccount.Gender.FEMALE;
+			_account.setGender(profileGender);
 		}
 		android.util.Log.v("Unity", "setTdUserInfo=========="+tag + "value:"+va);
 	}
